Agenda sessions and session categories can only be fetched for the event id stored in preferences. A screen that wants to show or preview the agenda of another event, such as one picked from a list, has to overwrite the stored event id first. That changes global state and affects every later request. Callers should be able to ask for the agenda and the categories of an event they name explicitly. Existing calls with no arguments must behave exactly as today, still reading the stored id when the request is sent.

Today both public methods build a form-encoded POST whose `getParams` puts the event id straight from `PreferencesNorralix.getIdEvent(mContext)`, turned into text with `String.valueOf`. `getAgenda` sends the actions `session_get_all` and `getCategoriesAgenda` sends `session_get_categories`. Because `getParams` runs when Volley writes the body, the id is whatever is stored at send time. If nothing is stored, the event goes out as "0". There is no way for a caller to say "this event" without first writing it into preferences.

That is awkward for a feature like browsing several events. The splash screen constructs the API object and calls `getAgenda()` and `getCategoriesAgenda()` with no arguments, and that flow is tied to the stored event. Anything else that wants a different event's sessions would have to temporarily change the stored id. Since the id is read at send time, not at call time, swapping it back right after queueing would even race with the request itself. That makes the preferences workaround not just ugly but unreliable.

I will give each method an overload that takes the event id as a `Long`. The no-argument methods become one-line delegations passing null. Inside `getParams`, a null id keeps today's behaviour exactly: the stored id is read at send time and formatted with `String.valueOf`. A non-null id is formatted with `String.valueOf` as well, so the wire form is the same decimal text. The id is captured as a final parameter by the anonymous `StringRequest` subclass, which reaches `mContext` and the callback as fields of the enclosing object.

I chose a boxed `Long` with null as "use the stored one" over two approaches the code suggests. One is a setter or field on the API object. That would be shared mutable state again, only moved from preferences into the instance. It would also still be read at send time, so two queued requests could see a changed value. The other is computing the stored id eagerly and always passing it through. That would change when the preference is read for existing callers, which the comments explicitly describe as send time. Delegating with null keeps that timing intact. `getIdEvent` probably returns an int or long. Accepting `Long` covers either without narrowing, and `getAgenda(null)` is unambiguous because the only other overload takes no arguments.

Examples make the difference concrete. Suppose the stored id is 12. `getAgenda()` sends action `session_get_all`, the stored token and event "12", both now and after the change. `getAgenda(7L)` does not exist today. After the change it sends the same action and token with event "7", and the stored 12 is untouched. `getCategoriesAgenda(7L)` sends `session_get_categories` with event "7" and still no token. With nothing stored, `getCategoriesAgenda()` still sends "0", while `getCategoriesAgenda(7L)` sends "7".

The token is not overridable. `getAgenda` with an explicit id still reads the stored token at send time, so a token that is missing or not valid for that event will probably be rejected by the server. That surfaces through the existing error listener under "agenda_get", like any other failure. The reply tags stay "agenda_get" and "cat_agenda_get" whichever id was used. A caller issuing requests for several events through one callback has to keep track of which reply is which itself. I leave that alone rather than inventing new tags, since callers switch on the current ones.

Several comments become inaccurate and need mending. The class header says the event id comes from preferences, and that now holds only when no id is passed. The send-time comment in `getAgenda` needs the same qualification. The Javadoc of `getCategoriesAgenda` should say it uses the stored id, and each new overload gets a short comment on the null fallback. Nothing changes in the request URL, the action names, the parameter keys, the listeners or the queueing.

A test should pin down that the no-argument methods produce bodies identical to today's for a stored id, including "0" when none is stored. The overloads should put the given id in "event" without touching preferences. Null passed explicitly must behave like the no-argument form. The stored id should still be read at send time: changing it between queueing and `getParams` must be reflected for the no-argument and null cases, but not for an explicit id.

@@ -3,8 +3,9 @@
  * public method builds a form-encoded Volley POST to one endpoint, hands it to the shared
  * VolleySingleton queue and returns at once. The reply later reaches the IResult given to the
  * constructor, tagged "agenda_get" or "cat_agenda_get", so one callback can tell the two calls
- * apart. The event id, and the token for getAgenda, come from PreferencesNorralix, so they must be
- * stored before a request is sent. If the callback is null, replies and errors are dropped.
+ * apart. The token for getAgenda comes from PreferencesNorralix, and so does the event id unless
+ * the caller passes one, so they must be stored before such a request is sent. If the callback is
+ * null, replies and errors are dropped.
  */
 package com.norralix.cemefi2017.api;
 
@@ -39,6 +40,14 @@
     }
 
     public void getAgenda(){
+        getAgenda(null);
+    }
+
+    /**
+     * Fetches the agenda of the given event instead of the stored one; a null id falls back to
+     * the stored event id, exactly as getAgenda() does.
+     */
+    public void getAgenda(final Long idEvent){
 
         // The request is only built here; nothing goes on the wire until it is queued at the end
         // of the method.
@@ -66,15 +75,16 @@
                     }
                 })
         {
-            // Volley calls this when it writes the request body, so the token and event id are
-            // read at send time, not when getAgenda runs; with none stored they go out as "" and
-            // "0".
+            // Volley calls this when it writes the request body, so the token and, without an
+            // explicit idEvent, the stored event id are read at send time, not when getAgenda
+            // runs; with none stored they go out as "" and "0".
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "session_get_all");
                 params.put("token", PreferencesNorralix.getToken(mContext));
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+                params.put("event", idEvent != null ? String.valueOf(idEvent)
+                        : String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
                 return params;
             }
         };
@@ -85,9 +95,16 @@
     }
 
     /**
-     * Unlike getAgenda, this request carries no token, only the action and the event id.
+     * Unlike getAgenda, this request carries no token, only the action and the stored event id.
      */
     public void getCategoriesAgenda(){
+        getCategoriesAgenda(null);
+    }
+
+    /**
+     * Fetches the session categories of the given event; a null id falls back to the stored one.
+     */
+    public void getCategoriesAgenda(final Long idEvent){
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.events.example/api/index.php",
                 new Response.Listener<String>() {
@@ -117,7 +134,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "session_get_categories");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+                params.put("event", idEvent != null ? String.valueOf(idEvent)
+                        : String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
 
                 return params;
             }
